The authentication provider's `authenticate` method repeats itself and is harder to read than it needs to be. The same "Invalid Credentials" failure is spelled out in three places. The session id is fetched from the token over and over. The checks for a usable actor and the building of the authenticated token sit inline in a long try block. The authorities lookup also uses an awkward if/else layout.

Please tidy this so that the failure text lives in one place and the flow of `authenticate` reads as a short sequence of steps. Callers must see exactly the same results and exceptions as today.

Today `authenticate` casts the incoming token and rejects a blank workgroup session id with a `BadCredentialsException` carrying "Invalid Credentials". It returns a token that already has an actor unchanged. Otherwise it asks `authenticationServiceClient` for an actor, fetches authorities, and builds a new `TableauAuthentication` marked as authenticated. The method builds the same exception with the same literal three times: for the blank session id, for a null or default actor, and in the `AccessDeniedException` catch. If anyone ever adjusts that message, or wants a cause attached, there are three sites to keep in step. That is the duplication I want gone.

The second irritation is that `authentication.getWorkgroupSessionId()` is called three times in the method body. Around that, the try block mixes three concerns: deciding whether the actor is usable, fetching authorities, and assembling the new token. The actor test `actor == null || Objects.equals(actor, Actor.getDefaultInstance())` is a named idea, "the service resolved a real actor", hidden in an inline condition.

I plan to put the message in one private constant, `INVALID_CREDENTIALS_MESSAGE`, and add a small factory, `invalidCredentials()`, that returns the exception. Each site then becomes `throw invalidCredentials();`. I prefer a factory that returns the exception over a method that throws it. With `throw` kept at the call site, the compiler still sees the path as terminating, and a reader sees the exit plainly. The alternative the code hints at is a shared helper wrapping the whole body in one catch-all, but that would blur which failures are expected, so I avoid it.

Next I read the session id once into a local `workgroupSessionId`. I use it for the blank check and for the call to `authenticationServiceClient.authenticate`. The actor test moves into `isResolvedActor(Actor)`, which returns true only for a non-null actor that differs from `Actor.getDefaultInstance()`. That is the exact negation of the present condition, so the branch keeps the same outcome for every actor. The token construction moves into `newAuthenticatedToken(source, actor, authorities)`. It still passes the source's session id and XSRF token, the resolved actor, and the authorities to the four-argument constructor, and it still calls `setAuthenticated(true)` only on the new object. I keep the comment saying the incoming token is left untouched next to that call inside the helper, where it stays true.

I keep one thing deliberately in place: the try block still wraps both remote calls, the actor lookup and `getAuthoritiesForAuthenticatedUser`. The catch for `AccessDeniedException` currently covers both. If I split the actor lookup into its own method with its own try, an `AccessDeniedException` escaping the session-info call would no longer become `BadCredentialsException`. That would be a behaviour change. Building the token inside the try is harmless, since the constructor and `setAuthenticated` probably do not throw that exception, and it matches the present structure.

In `getAuthoritiesForAuthenticatedUser` the `if(...) { return null; } else{ ... }` with its stray blank line becomes a guard that returns null, followed by the plain return of the one-element list. The null return stays. Its doc comment says callers get null and not an empty list when the user cannot web-edit flows, and the constructor of `TableauAuthentication` may treat null differently from an empty collection. Changing that is outside a refactor. The unboxing of `getCanWebEditFlow()` behaves the same, so a null value there would fail the same way as before.

Examples, before and after. With a session id of "   ", `StringUtils.isBlank` is true and the method throws `BadCredentialsException("Invalid Credentials")` before any remote call. In the new form the same check runs on the local variable and the factory produces an exception with the identical message. With a session id "abc" and an authentication service that returns `Actor.getDefaultInstance()`, the present code takes the inline branch and throws "Invalid Credentials". The new code sees `isResolvedActor` return false and throws the same. With "abc", a real actor, and a user whose `getCanWebEditFlow()` is true, both versions return a fresh token holding "abc", the original XSRF token, that actor, and a list containing the flow-editor authority, with `isAuthenticated()` true.

Edge cases I check: a token whose actor is already set is still returned as-is, and that early return sits between the two regions I change without being touched. `supports` keeps its identity comparison. The constructor, which the configurer calls with an `AuthenticationServiceClient` and a `ServerContext`, keeps its signature. The new helpers are private or private static, so nothing outside the class can come to depend on them. No new imports are needed: `Objects`, `Collection`, `SimpleGrantedAuthority` and `BadCredentialsException` are all already imported.

Tests should pin down the observable contract so the refactor is safe. A blank session id yields `BadCredentialsException` with message "Invalid Credentials", and neither client is invoked. A null actor and a default-instance actor both yield the same exception. An `AccessDeniedException` from the authentication client becomes that exception. A pre-authenticated token is returned by identity. A successful run returns a new instance, distinct from the input, that is authenticated and carries null authorities when web-editing is not allowed.

This keeps the public surface and every exception text as they are. It turns `authenticate` into a short read: check the id, skip if already authenticated, resolve the actor, fetch authorities, build the token.

@@ -32,6 +32,8 @@
   private final VizportalWebClientApiClient vizportalWebClientApiClient;
   private final ServerContext serverContext;
 
+  private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid Credentials";
+
   public TableauAuthenticationProvider(
       AuthenticationServiceClient authenticationServiceClient, ServerContext serverContext) {
     this.authenticationServiceClient = authenticationServiceClient;
@@ -46,34 +48,27 @@
     // The unchecked cast depends on supports having admitted only this exact token class; any
     // other token type would throw ClassCastException here.
     TableauAuthentication authentication = (TableauAuthentication) auth;
-    if (StringUtils.isBlank(authentication.getWorkgroupSessionId())) {
-      throw new BadCredentialsException("Invalid Credentials");
+    String workgroupSessionId = authentication.getWorkgroupSessionId();
+    if (StringUtils.isBlank(workgroupSessionId)) {
+      throw invalidCredentials();
     }
     // A token that already has an actor counts as authenticated and skips both remote calls.
     if (authentication.getActor() != null) {
       return authentication;
     }
     try {
-      Actor actor = authenticationServiceClient.authenticate(authentication.getWorkgroupSessionId());
+      Actor actor = authenticationServiceClient.authenticate(workgroupSessionId);
       // A default instance is treated the same as a failed authentication.
-      if (actor == null || Objects.equals(actor, Actor.getDefaultInstance())) {
-        throw new BadCredentialsException("Invalid Credentials");
+      if (!isResolvedActor(actor)) {
+        throw invalidCredentials();
       }
 
       // Second remote call, made only after the actor check passes; its result may be null.
       Collection<SimpleGrantedAuthority> authorities = getAuthoritiesForAuthenticatedUser(authentication);
 
-      var authenticated = new TableauAuthentication(
-              authentication.getWorkgroupSessionId(),
-              authentication.getXsrfToken(),
-              actor,
-              authorities);
-      // Only the newly built token is marked authenticated; the incoming token is left untouched.
-      authenticated.setAuthenticated(true);
-
-      return authenticated;
+      return newAuthenticatedToken(authentication, actor, authorities);
     } catch (AccessDeniedException e) {
-      throw new BadCredentialsException("Invalid Credentials");
+      throw invalidCredentials();
     }
   }
 
@@ -91,13 +86,10 @@
                     authentication.getXsrfToken()
             );
 
-    if(!sessionInfoResult.getUser().getCanWebEditFlow()) {
+    if (!sessionInfoResult.getUser().getCanWebEditFlow()) {
       return null;
     }
-    else{
-      return Arrays.asList(TableauAuthenticationUtils.getAuthorityFromRole(TableauAuthenticationRoles.FLOW_EDITOR));
-
-    }
+    return Arrays.asList(TableauAuthenticationUtils.getAuthorityFromRole(TableauAuthenticationRoles.FLOW_EDITOR));
   }
 
   @Override
@@ -106,4 +98,27 @@
     return authentication == TableauAuthentication.class;
   }
 
+  /** True only for a non-null actor that is not the default instance. */
+  private static boolean isResolvedActor(final Actor actor) {
+    return actor != null && !Objects.equals(actor, Actor.getDefaultInstance());
+  }
+
+  private static TableauAuthentication newAuthenticatedToken(
+      final TableauAuthentication source,
+      final Actor actor,
+      final Collection<SimpleGrantedAuthority> authorities) {
+    var authenticated = new TableauAuthentication(
+            source.getWorkgroupSessionId(),
+            source.getXsrfToken(),
+            actor,
+            authorities);
+    // Only the newly built token is marked authenticated; the incoming token is left untouched.
+    authenticated.setAuthenticated(true);
+    return authenticated;
+  }
+
+  private static BadCredentialsException invalidCredentials() {
+    return new BadCredentialsException(INVALID_CREDENTIALS_MESSAGE);
+  }
+
 }
